Every tap or long press on a device row in the share picker re-highlights the whole list, even though at most a few rows change their selection colour. With many devices this wastes work on each click. Only the affected rows should be refreshed.

Both click handlers in the view holder end the same way. They pass the new `selectedKeys` to `listener.updateShareTitle` and then call `notifyDataSetChanged()`. The highlight is computed in `onBindViewHolder` from `selectedKeys.contains(key)`, so the full refresh is correct, but it is far too broad. RecyclerView throws away every row's state and rebinds each visible row. Each rebind repeats the text, colour, icon lookup and layout-param work. A full refresh also loses item animations. One tap can change the highlight of only the tapped row, yet a list of fifty devices pays for a rebind of every visible row.

For `toggleSelection` the only row whose state flips is the one clicked. I can take its position from `getAdapterPosition()` and call `notifyItemChanged` for that position. While an adapter update is pending, that position can be `RecyclerView.NO_POSITION`, and then nothing targeted is safe. In that case I keep `notifyDataSetChanged()` as the fallback.

`selectOnly` is different, because it can drop every other selected id at once. Tracking which ids were removed by parsing strings is possible, but it is simpler and exact to remember the previous `selectedKeys`. I then walk `data` once and notify each index whose `",id,"` membership differs between the old and new strings. That check is the same test `onBindViewHolder` uses, so every row whose colour changes is notified and no other row is. The walk costs only string checks, not view work. This assumes device ids in `data` are unique, which is probably so.

Two comments also need fixing. The comment in `toggleSelection` that explains why all rows are rebound becomes false and must be reworded. The class header also says the handlers "rebind every row".

Example: ids a, b, c with `selectedKeys` ",a,b,". Tapping c today rebinds three rows. Afterwards only position 2 is rebound, and the string becomes ",a,b,c," either way. Long-pressing a gives ","; today that rebinds all three rows, afterwards only positions 0 and 1. Long-pressing c gives ",c,", and all three positions are notified because all three change.

A test should check that `updateShareTitle` still receives the same strings, and that only the changed positions receive change notifications.

@@ -2,7 +2,8 @@
  * Binds a list of devices into selectable list or grid rows for choosing share targets. The
  * current selection lives in one string of comma-wrapped device ids. onBindViewHolder reads that
  * string to color each row. The row click handlers in the view holder rewrite it, pass the new
- * value to ShareController.updateShareTitle and rebind every row. Icons and theme colors are
+ * value to ShareController.updateShareTitle and rebind only the rows whose highlight changed.
+ * Icons and theme colors are
  * resolved once in the constructor and shared by all rows.
  */
 package net.telrovex.device;
@@ -284,9 +285,15 @@
             }
             // The listener receives the full comma-wrapped string after every change.
             listener.updateShareTitle(selectedKeys);
-            // All rows are rebound because the highlight is computed in onBindViewHolder, not set
-            // here.
-            notifyDataSetChanged();
+            // The highlight is computed in onBindViewHolder, and a toggle flips only this row, so
+            // only this row is rebound. Without a known position every row is rebound instead.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -294,6 +301,7 @@
          * with ',a,b,', a long press on a gives ',' while one on c gives ',c,'.
          */
         public void selectOnly() {
+            final String previous = selectedKeys;
             final String key = device.getId() + ",";
             if (selectedKeys.contains("," + key)) {
                 selectedKeys = ",";
@@ -302,7 +310,13 @@
                 selectedKeys = "," + key;
             }
             listener.updateShareTitle(selectedKeys);
-            notifyDataSetChanged();
+            // Only rows whose membership differs between the old and new selection are rebound.
+            for (int i = 0; i < data.size(); i++) {
+                final String rowKey = "," + data.get(i).getId() + ",";
+                if (previous.contains(rowKey) != selectedKeys.contains(rowKey)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
